The embedded video bar can only be stopped for good. There is no way to pause it while the host page or fragment is hidden and pick it up again later. Tapping the fullscreen button opens a separate player activity, but the embedded player keeps running underneath it, so two copies of the same video can play at once.

Hosts need to pause and resume the bar, and to ask whether it is paused. They also need an opt-in setting that holds playback while the bar's window has lost focus and continues it when focus returns. With the setting off, nothing changes.

Today the bar has one lifecycle call: stopVideo. It pauses only if the prepared callback has set isPlay, then releases the current player and every GSY video. The page view and the fragment that embed the bar both use exactly that one call. Once a host has called it, the bar cannot come back without being rebuilt. So stopVideo is the wrong tool for a page that is merely scrolled away or covered for a moment.

The fullscreen button makes this worse. Its touch listener starts GSYVideoPlayerActivity with the same URL on ACTION_DOWN and returns false. Nothing in the bar pauses its own player at that moment. The bar's window loses focus when the new activity comes to the front, but onWindowFocusChanged only calls super and does nothing else. The small player therefore probably keeps decoding and playing sound behind the fullscreen one.

I want two things. First, explicit pauseVideo and resumeVideo methods, plus an isVideoPaused query, that hosts can call from their own visibility hooks. Second, an opt-in setPauseOnFocusLoss switch that makes the empty onWindowFocusChanged act: pause on focus loss, resume on focus gain. The switch stays off by default, because the two existing hosts rely on focus changes doing nothing. Turning it on without asking would change their behaviour.

I keep the pause state in the bar rather than querying the player. isPlay already follows this pattern: the bar records what it has seen instead of asking GSY for its state. A separate isPaused flag is set only when pauseVideo actually pauses. A second flag, pausedByFocus, records whether the current pause came from focus loss. Focus return then resumes only a pause that focus loss caused. If the host paused on purpose, a focus change must not undo that.

To keep that promise, pauseVideo clears pausedByFocus whenever the player has been prepared, even if playback is already paused. Take a focus-caused pause that the host then confirms with pauseVideo. The pause now belongs to the host, and regaining focus leaves it alone. The private helper pauseForFocusLoss does the opposite. It returns early if the bar is already paused, so a host's pause is never relabelled as a focus pause. Otherwise it calls pauseVideo and sets pausedByFocus to whatever isPaused ends up being.

pauseVideo does nothing when detailPlayer is null or when isPlay is false, and does not pause again when the bar is already paused. The null case covers the one-argument constructor, which inflates nothing. The isPlay case covers the time before preparation and after stopVideo, which clears isPlay. resumeVideo does nothing unless isPaused is true. When it does act, it calls getCurrentPlayer().onVideoResume(false), the same call the constructor already makes, and clears both flags. Both methods go through getCurrentPlayer(), just as stopVideo does, so they reach whatever player GSY considers current.

One timing gap matters. If the window loses focus before preparation finishes, pauseForFocusLoss finds isPlay false and does nothing. Playback would then start in an unfocused window. To close that gap, the onPrepared callback checks, after setting isPlay, whether the option is on and hasWindowFocus() is false, and if so pauses through the same helper. Inside the anonymous callback, hasWindowFocus resolves to the bar's own View method. In GSY the prepared callback probably fires before playback actually starts. A pause at that point is then likely recorded as a pause-before-prepared and honoured when the player would otherwise start, so nothing plays unseen.

stopVideo needs a small companion change. After release it resets isPaused and pausedByFocus. A bar that was stopped while paused must not report itself as paused, and a later focus gain must not try to resume a released player. Its existing pause-then-release order stays the same. It still pauses when isPlay is true even if the bar is already paused, which is harmless.

Here is a concrete case, with the option on while playing. The host has called setPauseOnFocusLoss(true), and isPlay is true after preparation. The user taps fullscreen and the activity comes up. Today, onWindowFocusChanged(false) does nothing and both players run. With the new lines, it calls pauseForFocusLoss. isPaused is false, so pauseVideo calls onVideoPause and sets isPaused to true. pausedByFocus becomes true. When the user returns, onWindowFocusChanged(true) finds pausedByFocus true and calls resumeVideo, which calls onVideoResume(false) and leaves both flags false.

A second case: the option is off, or the host simply calls pauseVideo from its own onPause. With the option off, onWindowFocusChanged returns right after super, exactly as today. pauseVideo pauses once, and isVideoPaused now returns true. A second pauseVideo is a no-op. resumeVideo resumes once, and a second resumeVideo is a no-op because isPaused is already false. Hosts that never call the new methods see no difference at all: the constructor, isPlayWhileCache, onMeasure and stopVideo behave as before apart from the flag reset.

Turning the option off while a focus pause is in effect leaves that pause in place. The early return in onWindowFocusChanged skips the resume, and pausedByFocus simply waits. I document this on the setter rather than resuming silently: a setter that starts playback is surprising. The host can call resumeVideo if it wants playback back.

I considered pausing directly inside the fullscreen touch listener, since that is the most obvious trigger. But that listener fires on ACTION_DOWN and returns false, and the activity launch is not the only way the window can lose focus. Dialogs, the notification shade and switching apps do it too. Tying the pause to the listener would also give no matching resume point. The focus callback handles both directions in one place, so I leave the listener as it is.

I also update the class header comment so it mentions the new pause tracking and the opt-in focus behaviour alongside its description of isPlay. It also notes that the pause methods do nothing when detailPlayer is null. The field comments explain the two new flags and the default of the option.

A test should pin down the following. With the option off, focus changes never call onVideoPause or onVideoResume. With it on, focus loss after preparation pauses once, and focus gain resumes once. A pauseVideo made during a focus pause is not undone by focus gain. pauseVideo before preparation is a no-op, and isVideoPaused stays false. After stopVideo, isVideoPaused is false and focus gain does not resume. On the one-argument constructor, every new method runs without touching a player.

@@ -4,7 +4,10 @@
  * image from the video and configures the GSY player through GSYVideoOptionBuilder. It also
  * replaces the fullscreen button's behaviour with launching GSYVideoPlayerActivity for the same
  * URL. isPlay, set when the player reports it is prepared, tells stopVideo whether to pause before
- * releasing. The one-argument constructor inflates nothing, so detailPlayer stays null there.
+ * releasing. pauseVideo and resumeVideo hold and continue playback without releasing it, and
+ * setPauseOnFocusLoss opts into pausing while the window has lost focus (for example while the
+ * fullscreen activity is on top) and resuming once focus returns. The one-argument constructor
+ * inflates nothing, so detailPlayer stays null there and the pause methods do nothing.
  */
 package com.zc.gsyvideoplayer;
 
@@ -37,6 +40,18 @@
 public class GSYVideoBar extends RelativeLayout {
     private SampleVideo detailPlayer;
     private boolean isPlay;
+    /**
+     * True while playback is held by pauseVideo or by a loss of window focus.
+     */
+    private boolean isPaused;
+    /**
+     * True when the current pause came from losing window focus, so regaining focus may undo it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Off by default: window focus changes leave playback alone unless a caller turns this on.
+     */
+    private boolean pauseOnFocusLoss;
     private List<SwitchVideoModel> list;
 
     /**
@@ -94,6 +109,11 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         isPlay = true;
+                        // Prepared while the window is already unfocused: hold playback until
+                        // focus returns.
+                        if (pauseOnFocusLoss && !hasWindowFocus()) {
+                            pauseForFocusLoss();
+                        }
                     }
 
                     @Override
@@ -174,8 +194,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
-
+        if (!pauseOnFocusLoss) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            pauseForFocusLoss();
+        } else if (pausedByFocus) {
+            resumeVideo();
+        }
     }
 
     // 视频封面
@@ -200,6 +226,62 @@
         //不需要转移了，因为直接跳去全屏activity播放
     }
 
+    /**
+     * 暂停播放
+     * Does nothing before the player is prepared, after stopVideo, or while already paused.
+     * A pause made here is never undone by regaining window focus.
+     */
+    public void pauseVideo() {
+        if (detailPlayer == null || !isPlay) {
+            return;
+        }
+        pausedByFocus = false;
+        if (isPaused) {
+            return;
+        }
+        detailPlayer.getCurrentPlayer().onVideoPause();
+        isPaused = true;
+    }
+
+    /**
+     * 恢复播放
+     * Resumes only a pause made by pauseVideo or by losing window focus.
+     */
+    public void resumeVideo() {
+        if (detailPlayer == null || !isPaused) {
+            return;
+        }
+        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        isPaused = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isVideoPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 失去焦点时是否自动暂停
+     * When enabled, losing window focus pauses playback and regaining it resumes playback,
+     * unless the caller paused it in the meantime. Turning it off does not resume a pause that a
+     * focus loss already made; call resumeVideo for that.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    private void pauseForFocusLoss() {
+        if (isPaused) {
+            // Already paused by the caller; leave that pause for the caller to undo.
+            return;
+        }
+        pauseVideo();
+        pausedByFocus = isPaused;
+    }
+
 
 
 
@@ -218,6 +300,9 @@
             }
 
             detailPlayer.getCurrentPlayer().release();
+            // A released player is neither paused nor waiting for focus to resume it.
+            isPaused = false;
+            pausedByFocus = false;
             // Releases every GSY video, not just this bar's player.
             GSYVideoManager.releaseAllVideos();
         }
